When a test built on the shared planner test base goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out", without saying what was awaited or what the app was showing. Tapping a day that opens no screen ends in a bare NullPointerException. A missing dialog or a non-AppCompat one ends in a ClassCastException. Pressing a button the dialog does not have silently dismisses it. Failures should name what was expected and describe the app at that moment: last toast, top dialog and its texts, pending screen and background work.

Every test in this suite works through a small set of helpers: `waitFor`, `settle`, `signIn`, `launch`, `openDay`, `press`, `dayCell` and `alert`. They all rest on the same idea. Drive the screen, let the main looper and the AsyncTask pool run, then read what happened. When a step does not go as planned, the helpers fail in ways that hide the cause. `waitFor` calls `fail("timed out")`, and it does so the same way whether it was waiting for login, splash or the task pool to drain. The test author then has to rerun with a debugger to learn whether the server said no, a dialog popped up, or a task hung.

The other helpers are worse, because they do not fail on purpose at all. `openDay` takes `shadowOf(month).getNextStartedActivity()` and calls `next.getComponent()` at once. If tapping the cell started nothing, for example because the day has no data or a dialog appeared, the test dies with a NullPointerException inside the helper. `alert()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog, `press` then throws an NPE. With a framework dialog, it throws a ClassCastException. `press` clicks `getButton(which)` without a second look. A button the dialog never set up is still there, but hidden, so clicking it does nothing except close the dialog. The next step then fails somewhere far from the cause. `dayCell` throws "no day N" without saying what the grid does show.

All of these share one missing piece: a description of what the app shows right now. I want one static helper that gathers it, plus a clear message at each place that can fail. The helper should report:
- the last toast, using `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`;
- the latest dialog, its class, whether it still shows, and the texts of its window via the existing `texts(View)`;
- the next started activity, peeked and not taken, so the state is not consumed;
- the running and queued counts of `AsyncTask.THREAD_POOL_EXECUTOR`;
- whether the main looper is idle.

Its sources (ShadowToast, ShadowDialog, the started-activity shadow, the task pool and the main looper) are already used in the file. The only new import is the `ShadowToast` class, which the file now names in full, and `Button` for the press check.

`waitFor` needs to know what it waits for. Callers such as the launch and sign-in test call `waitFor(() -> ...)` directly with only a supplier, so that form has to stay. I keep it and have it delegate to a new form that takes a short description first. The internal callers pass their own description. `settle` waits for "background work and the main looper to go quiet". `signIn` waits for "sign-in to start a screen or show a toast". `launch` waits for "splash to start a screen". On timeout the message becomes "timed out waiting for …" followed by the state report.

I also considered making `waitFor` take a `Supplier<String>` so that `settle` could compute its own message at the moment of failure. That is not needed, because the state report already includes the pool counts and looper state `settle` cares about, and it is computed when the failure happens. A plain string keeps the call sites readable.

For `alert()`, the doc comment already says the dialog "must be an AppCompat AlertDialog". I make that an assertion. With no dialog it fails with "no dialog was shown". With another kind it fails naming the dialog's class. Both messages carry the state report. The return value for a correct dialog is unchanged, so `AlertDialog add = alert();` in the manager day test gets what it gets today.

For `press`, I take the button and fail if it is null or not visible. This sharpens a check without loosening any. AppCompat's controller hides buttons that were never given text. So pressing a real, labelled button behaves exactly as before, and the Plan Status then Refresh then Yes flow in `refresh` still goes through. Only a press on a button that does not exist now fails instead of silently dismissing.

For `openDay`, I check `next` before using it. If tapping the day started nothing, the failure names the day and appends the state report. That report will usually show the dialog or toast the month screen put up instead. When a screen did start, the `assertEquals` on the class name stays as it is.

For `dayCell`, I collect the label of every cell it passes while searching. If the day is missing, the error becomes "no day N among [...]". The message keeps its "no day N" start, so anything matching that prefix still matches. The search order and the returned cell are unchanged. The loop only stores labels it already reads. Blank padding cells, if the grid has them, will probably show up as empty strings, which is honest about what the grid holds.

Two examples. Suppose a sign-in against a server that hangs, so no screen starts and no toast appears. Today `signIn` fails with "timed out". With the new lines it fails with "timed out waiting for sign-in to start a screen or show a toast". Under that come "last toast: none", the dialog line, "next screen: none", something like "background tasks: 1 running, 0 queued" and the looper state. That points straight at the stuck request.

Second, `dayCell(month, 31)` on a thirty-day month. Today it gives "no day 31". With the new lines it gives "no day 31 among [1, 2, …, 30]", probably with blanks for padding cells, depending on how the calendar is laid out.

Edge cases to watch. The state helper is static and is called from static `waitFor`, so it cannot use the `app` field. It fetches the application through `RuntimeEnvironment.getApplication()`, which the setup already uses. `getLatestDialog()` can return a dismissed dialog, so I label it "closed" rather than pretend it shows. A dialog window could in principle be null, and I guard that before asking for the decor view. Peeking the next activity must not consume it. Otherwise a state report produced while waiting would steal the intent the test is about to read. That is why `peekNextStartedActivity` is used and not `getNextStartedActivity`.

None of this changes what passes. Every helper returns the same values on the happy path, and every caller's call still compiles. The one-argument `waitFor`, `alert()`, `press(int)`, `dayCell(Activity, int)` and `openDay(String, String, int, Class)` keep their signatures.

What would pin this down in a test? A case that calls `alert()` with no dialog shown should see an AssertionError whose message starts with "no dialog was shown". A case that opens a dialog with only a positive button and presses the negative one should fail with "has no button". A `dayCell` lookup of an impossible day should produce a message containing "among". The existing suites keep their checks as they are.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -68,9 +70,17 @@
 
     /** Runs the main looper and lets background work go on until done holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper and lets background work go on until done holds (10 s at most); if it
+     * does not, fails naming what was awaited and what the app shows at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + appState());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -84,7 +94,7 @@
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        waitFor(() -> {
+        waitFor("background work and the main looper to go quiet", () -> {
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
@@ -100,8 +110,8 @@
         ((android.widget.CheckBox) screen.findViewById(R.id.remember_me)).setChecked(remember);
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         screen.findViewById(R.id.sign_in).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        waitFor("sign-in to start a screen or show a toast", () -> shadowOf(app).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
         settle();
         return screen;
     }
@@ -110,7 +120,7 @@
     protected Intent launch() {
         while (shadowOf(app).getNextStartedActivity() != null) ;
         Activity splashScreen = Robolectric.buildActivity(splash.class).setup().get();
-        waitFor(() -> shadowOf(splashScreen).peekNextStartedActivity() != null);
+        waitFor("splash to start a screen", () -> shadowOf(splashScreen).peekNextStartedActivity() != null);
         return shadowOf(splashScreen).getNextStartedActivity();
     }
 
@@ -126,7 +136,10 @@
 
     /** Presses a button of the dialog shown last; its listener runs from the main looper. */
     protected static void press(int which) {
-        alert().getButton(which).performClick();
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog has no button " + which + "\n" + appState());
+        button.performClick();
         settle();
     }
 
@@ -140,14 +153,18 @@
     /** The month calendar's cell of the given day: its number, its colour bars, its plan count. */
     protected static ViewGroup dayCell(Activity month, int day) {
         ViewGroup grid = month.findViewById(R.id.single_calendar);
+        List<String> days = new ArrayList<>();
         for (int r = 1; r < grid.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) grid.getChildAt(r);
-            for (int i = 0; i < week.getChildCount(); i++)
-                if (week.getChildAt(i) instanceof ViewGroup
-                        && ((TextView) ((ViewGroup) week.getChildAt(i)).getChildAt(0)).getText().toString().equals(String.valueOf(day)))
+            for (int i = 0; i < week.getChildCount(); i++) {
+                if (!(week.getChildAt(i) instanceof ViewGroup)) continue;
+                String label = ((TextView) ((ViewGroup) week.getChildAt(i)).getChildAt(0)).getText().toString();
+                if (label.equals(String.valueOf(day)))
                     return (ViewGroup) week.getChildAt(i);
+                days.add(label);
+            }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " among " + days);
     }
 
     /** Signs in, loads the month's data and plans (Load Data, Refresh), taps the day and opens the screen it starts. */
@@ -158,16 +175,43 @@
         refresh(month);
         dayCell(month, day).performClick();
         Intent next = shadowOf(month).getNextStartedActivity();
+        if (next == null) fail("tapping day " + day + " started no screen\n" + appState());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T dayScreen = Robolectric.buildActivity(screen, next).setup().visible().get();
         settle();
         return dayScreen;
     }
 
-    /** The dialog shown last, which must be an AppCompat AlertDialog. */
+    /** The dialog shown last, which must be an AppCompat AlertDialog; fails with what the app shows otherwise. */
     protected static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog was shown\n" + appState());
+        if (!(dialog instanceof AlertDialog))
+            fail("the last dialog is a " + dialog.getClass().getName() + ", not an AppCompat AlertDialog\n" + appState());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * What the app shows now, for failure messages: the last toast, the last dialog and its texts,
+     * the screen waiting to be started, the background tasks and the main looper.
+     */
+    protected static String appState() {
+        StringBuilder out = new StringBuilder();
+        out.append("last toast: ").append(ShadowToast.shownToastCount() == 0
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) out.append("\nno dialog");
+        else out.append("\n").append(dialog.isShowing() ? "showing " : "closed ")
+                .append(dialog.getClass().getSimpleName()).append(": ")
+                .append(dialog.getWindow() == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nnext screen: ").append(next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName());
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        out.append("\nbackground tasks: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        out.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return out.toString();
     }
 
     /** Every text that the view and its children show. */
